On this question a wrong answer gives a sound and a toast, and then the screen looks as if nothing has been tried. A player can tap the same wrong option again and again and has to remember which ones are already out.

Wrong answers that have been tried should be visibly crossed out and stop reacting, with no further sound or toast, while the untried ones keep working. This should survive the screen being recreated, for example on rotation. Once the right answer is given, coming back to the question should offer all four answers again.

The three wrong answers on this screen behave alike. Each click shows the wrong-answer toast, creates a player from R.raw.wrong, and starts it. Nothing else happens, and the comment in the second button's listener says as much: the wrong answers work without changing the screen. The only trace of an attempt is a toast that disappears and a short clip.

That is thin feedback for a question with four options. Someone who is guessing has to keep the eliminated options in their head, and a stray second tap on a known wrong answer costs another sound and another toast while telling them nothing new. The cause is simply that a click on a wrong answer leaves no state behind, either in the buttons or in a field.

The smallest state that answers the need is one yes or no per wrong button: has it been tried? A button already has a property that fits, its enabled flag. Disabling a tried option stops further clicks at the source, so the listeners need no extra condition, and the flag can be read back later with isEnabled. I prefer that to a parallel set of boolean fields, which would have to be kept in step with what the buttons show.

Disabling alone may not be visible. Whether a disabled button looks any different depends on the background and text colour it gets from the layout and theme, and I do not want the feature to rest on that. Dimming with setAlpha is the obvious companion, but it only exists from API 11, and I would have to check the minimum version the app supports. Striking the text through with the paint flags works on every level, does not care about the background, and reads naturally as crossed out. It needs one import, android.graphics.Paint.

I put both effects in one helper, setRuledOut, which takes the button and the wanted state. It has to work in both directions, because an answer is ruled out on a click, possibly ruled out again on restore, and made available again later. The flag arithmetic touches only the strike-through bit. If a button's paint flags are 1, ruling it out gives 1 | 16, which is 17, and making it available gives 17 & ~16, which is 1 again. Any other flag on the text is left as it was, and calling the helper twice with the same state does no harm.

Recreation matters here. When the activity is rebuilt after a rotation, onCreate runs again and fresh buttons come up enabled, and views do not save their enabled flag or their paint flags on their own. Without further work a rotation would quietly wipe the crossings. So I save three booleans in onSaveInstanceState and apply them in onRestoreInstanceState. Whether the app locks its orientation in the manifest still has to be checked, but the system can also destroy and rebuild a stopped activity for memory, so the saving is worth having either way.

I restore in onRestoreInstanceState and not inside onCreate because the framework calls it only when there is saved state, and only after onCreate has finished. The three button fields are therefore bound by then, and no test for a missing bundle is needed. Three separate keys with a default of false are also simpler than one array, since an absent key just means that the option has not been tried.

The right answer needs a decision too. The comment in the first listener says this activity stays underneath P155, so pressing back brings the same instance into view again. Leaving the crossings there would show a question that is already half solved. I think a question that has been answered should start afresh, so the first listener makes all three wrong answers available again right after startActivity. The crossings may vanish a moment before the new screen covers this one, which I accept; tying the reset to onRestart would avoid that, but it would also fire when a player merely leaves the app and returns in the middle of the question.

This order also agrees with the saved state. onSaveInstanceState runs after the click has been handled, once the activity is on its way to the background, so after a right answer it writes false three times. If the system then destroys the activity behind P155 and rebuilds it on the way back, the player sees the same clean question as with the surviving instance.

Take a player who taps the second option twice and then the first. Today that gives two wrong toasts and two wrong sounds, with the button unchanged throughout, and then P155 opens. With the new behaviour the first tap gives the toast and the sound as before, and the second option is struck through and disabled. The second tap does nothing, and the tap on the first option still opens P155 with the correct sound, leaving the second option available again behind it.

Now take a player who tries the second and fourth options and then rotates the device. Today there is nothing to lose, because nothing was recorded. With the change the bundle holds true for the second option, false for the third and true for the fourth, and the rebuilt screen comes up with exactly those two crossed out. If all three wrong answers have been tried, only the first button still reacts. That button is never ruled out, so the player cannot get stuck.

The first tap on each wrong answer keeps its toast text and its sound, and in the fourth listener the sound still starts before the toast. The new call uses only the button field, so it does not interfere with the player or its release. P153 opens this screen with a plain Intent that names the class and carries no extras. That keeps working, and a freshly opened question starts with every answer available, because no saved state exists at that point.

Two comments stop being true and have to follow. The header says the other three answers only play the wrong sound and show the toast, and the note in the second listener says the screen does not change. I reword both, so that the next reader learns about the crossing out and about when it is lifted.

A test should pin down four things. After one click on a wrong option, that button is disabled and has the strike-through flag, while the other options are still enabled. After recreating the activity with two options tried, the same two are ruled out and the third is not. After a click on the first option, all the wrong ones are enabled and their text is no longer struck through. Finally, a second tap on a tried option produces no new toast; that one should go through a real touch and not performClick, because performClick calls the listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Shows the question that follows P153, using the same layout, font and counter label as the other
  * screens. Listeners are attached before the texts are filled in. Here the first answer is the one
- * that moves on, opening P155 with the correct sound and toast, while the other three answers only
- * play the wrong sound and show the wrong-answer toast.
+ * that moves on, opening P155 with the correct sound and toast, while the other three answers play
+ * the wrong sound, show the wrong-answer toast and are then ruled out: struck through and closed
+ * to further clicks. They stay ruled out when the activity is recreated, and become available
+ * again once the question has been answered correctly.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
  * once for its text.
  */
 public class P154 extends AppCompatActivity {
+	
+	// Keys of the saved state: whether each wrong answer has already been tried.
+	private static final String STATE_TWO_RULED_OUT = "optionTwoRuledOut";
+	private static final String STATE_THREE_RULED_OUT = "optionThreeRuledOut";
+	private static final String STATE_FOUR_RULED_OUT = "optionFourRuledOut";
 	
 	Button optionOneButton;
 	Button optionTwoButton;
@@ -52,6 +60,10 @@
 				// activity stays underneath it.
 				Intent intent = new Intent(P154.this, P155.class);
 				startActivity(intent);
+				// The question is solved, so coming back to it from P155 offers every answer again.
+				setRuledOut(optionTwoButton, false);
+				setRuledOut(optionThreeButton, false);
+				setRuledOut(optionFourButton, false);
 				MediaPlayer player = MediaPlayer.create(P154.this, R.raw.correct);
 				// The player frees itself once its clip has played through.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -67,8 +79,10 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				// A tried wrong answer is crossed out and takes no more clicks.
+				setRuledOut(optionTwoButton, true);
 				// Wrong answers create a player from R.raw.wrong and release it in the same way,
-				// without changing the screen.
+				// without leaving this question.
 				MediaPlayer player = MediaPlayer.create(P154.this, R.raw.wrong);
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 				player.start();
@@ -81,6 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				setRuledOut(optionThreeButton, true);
 				
 				MediaPlayer player = MediaPlayer.create(P154.this, R.raw.wrong);
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -98,6 +113,7 @@
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 				player.start();
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				setRuledOut(optionFourButton, true);
 			}
 		});
 		
@@ -141,4 +157,37 @@
 		scoreLabelView.setText("نمرە");
 		
 	}
+	
+	// Views do not save their enabled state themselves, so the tried answers are written here. A
+	// disabled button is one that has been ruled out.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWO_RULED_OUT, !optionTwoButton.isEnabled());
+		outState.putBoolean(STATE_THREE_RULED_OUT, !optionThreeButton.isEnabled());
+		outState.putBoolean(STATE_FOUR_RULED_OUT, !optionFourButton.isEnabled());
+	}
+	
+	// Called after onCreate, and only when there is saved state, so the buttons are bound by now.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setRuledOut(optionTwoButton, savedInstanceState.getBoolean(STATE_TWO_RULED_OUT, false));
+		setRuledOut(optionThreeButton, savedInstanceState.getBoolean(STATE_THREE_RULED_OUT, false));
+		setRuledOut(optionFourButton, savedInstanceState.getBoolean(STATE_FOUR_RULED_OUT, false));
+	}
+	
+	/**
+	 * Crosses out a wrong answer that has been tried, or makes it available again. The text is
+	 * struck through as well as the button disabled, so that the mark shows on any background.
+	 */
+	private void setRuledOut(Button option, boolean ruledOut) {
+		option.setEnabled(!ruledOut);
+		int flags = option.getPaintFlags();
+		if (ruledOut) {
+			option.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			option.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
